The image-info and back-series tables end with BACK_FRAME_ID and DIR_PATH. If a copy of either table already exists without that last column, "create table if not exists" leaves it unchanged, and later writes to the column fail. Creating these tables should bring such an existing table up to the current column list.

Every create method relies on "create table if not exists". When a table of that name already exists, SQLite skips the statement entirely and reports nothing, even if the column list differs. In two tables the trailing column sits after INVALID_FLG, which otherwise always closes the list: BACK_FRAME_ID in MA_SET_IMAGE_INFO_TABLE_ and DIR_PATH in MA_BACK_SERIES_TABLE_. These columns were probably appended later. A database whose tables were created before then keeps the shorter layout, so any insert or query naming BACK_FRAME_ID or DIR_PATH fails with "no such column".

One option is to drop and recreate the table, but that destroys saved album data. Another is to run ALTER TABLE unconditionally and catch the duplicate-column error, but that uses an exception as normal control flow inside the transaction. I prefer to check first. After the create statement, in the same transaction, I run "select * from <table> limit 0" through rawQuery. A cursor reports its column names even when it has no rows, so getColumnIndex on the trailing column returns -1 exactly when the column is missing. Only then do I run "alter table ... add column" with the same type the create statement uses: integer for BACK_FRAME_ID and text for DIR_PATH. The cursor is closed in a finally block. The alter runs before setTransactionSuccessful, so a failure rolls back together with the create, as the existing finally already arranges.

For suffix "abc", suppose MA_SET_IMAGE_INFO_TABLE_abc exists with columns only up to INVALID_FLG. Today the call returns with the table unchanged. Afterwards the table gains BACK_FRAME_ID, and existing rows hold NULL in it. For a new suffix the create statement already includes the column, getColumnIndex returns a non-negative index, and no alter runs, so repeat calls stay harmless. The back-series table behaves the same way with DIR_PATH. The suffix is appended unquoted, exactly as in the create statement, so the same naming rules apply.

The other work is importing android.database.Cursor and correcting the class header, which says an existing table is always left as it is. A test should create both tables without their last column, call each method twice, and check that the column exists once and that existing rows survive.

@@ -5,10 +5,12 @@
  * through ComLog.d under the shared TAG_ID, executes it, and commits in its own begin/success/end
  * transaction. The methods share no state besides that constant and do not call one another, so
  * the shown code imposes no call order. Repeat calls are harmless because an existing table of the
- * same name is left as it is.
+ * same name is left as it is, except that an older image-info or back-series table lacking its
+ * last column (BACK_FRAME_ID or DIR_PATH) has that column added.
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zennolor.avc.diga.albummaker.Common.ComLog;
@@ -241,6 +243,16 @@
             createSql.append(")");
             ComLog.d(TAG_ID, 1, "createMvAlbmTableImageInfo()", "TBNAME_MA_SET_IMAGE_INFO SQL=" + createSql.toString());
             db.execSQL(createSql.toString());
+            // IF NOT EXISTS leaves an older table without BACK_FRAME_ID unchanged, so add the
+            // column when it is missing; existing rows then hold NULL in it.
+            Cursor cursor = db.rawQuery("select * from MA_SET_IMAGE_INFO_TABLE_" + strUuid + " limit 0", null);
+            try {
+                if (cursor.getColumnIndex("BACK_FRAME_ID") < 0) {
+                    db.execSQL("alter table MA_SET_IMAGE_INFO_TABLE_" + strUuid + " add column BACK_FRAME_ID integer");
+                }
+            } finally {
+                cursor.close();
+            }
             //テーブル作成のトランザクション終了
             db.setTransactionSuccessful();
         } finally {
@@ -589,6 +601,16 @@
             createSql.append(")");
             ComLog.d(TAG_ID, 1, "createMvAlbmTableBackSeries()", "TBNAME_MA_BACK_SERIES SQL=" + createSql.toString());
             db.execSQL(createSql.toString());
+            // IF NOT EXISTS leaves an older table without DIR_PATH unchanged, so add the column
+            // when it is missing; existing rows then hold NULL in it.
+            Cursor cursor = db.rawQuery("select * from MA_BACK_SERIES_TABLE_" + strUuid + " limit 0", null);
+            try {
+                if (cursor.getColumnIndex("DIR_PATH") < 0) {
+                    db.execSQL("alter table MA_BACK_SERIES_TABLE_" + strUuid + " add column DIR_PATH text");
+                }
+            } finally {
+                cursor.close();
+            }
             //テーブル作成のトランザクション終了
             db.setTransactionSuccessful();
         } finally {
